The action bar views belong to the activity, so each screen inherits what the previous one left on them. Resetting the bar hides the views but does not undo everything. A spoken description set for one title is still read out over the next screen's title, a title turned white stays white, and old tap handlers survive on the navigation buttons, the delete icon and the area around the settings icon.

After a reset, the title should have the colour and description the layout gives it, and those controls should no longer react for an earlier screen. The notification image should only be hidden, as today.

The bar that setupActionBar prepares is looked up in the activity with findViewById, so every screen in the same activity gets the same view objects. The method is meant to be the clean start: its comment says subclasses call super first and then show only what they need. That contract only holds if the reset undoes everything an earlier screen could have changed, and at present it undoes part of it.

For most of the views the present reset is a null check followed by setVisibility(View.GONE). Only settingIcon gets more: its alpha goes back to 1.0f, its click listener is set to null and it is made unclickable. The comment there explains why, since a listener from a previous screen would take taps meant for the current one. The same reasoning applies to its neighbours, but none of them gets the same treatment.

The clearest fault is in the title's accessibility text. setActionBarInfoDescription sets a content description on actionBarInfoText, and a content description takes precedence over the visible text for a screen reader. setupActionBar hides that text view but never touches the description. When the next screen puts its own title in the view and shows it, sighted users see the new title while TalkBack still announces the old one.

Take two screens in one activity. The first sets the description "Living room settings" and leaves. The second runs setupActionBar, puts "Timers" in the title and makes it visible, without setting a description of its own. Under the present lines the view shows "Timers" and is announced as "Living room settings". With the new reset the description is back to what the layout gave the view, so if the layout gives none, "Timers" is what gets read.

The colour has the same problem. The comment on showActionBarTitle says it turns the text white even for an id of zero or less, and nothing in the reset turns it back. A screen that sets its title without choosing a colour therefore gets the layout's colour if it opens first, and white if it opens after a screen that used showActionBarTitle. How a screen looks should not depend on the route taken to reach it.

To undo the colour I need to know what it was. I don't want to hard-code a colour resource, because the layout decides it and a second constant could drift away from it. The description should be treated likewise: writing null would usually be right, but it would drop a description the layout supplies. So I record both values from the view itself, before a screen has had a chance to alter them, and put those back.

Where to keep them matters. A field on the fragment is the obvious place, but each screen is its own instance, and the second one would read the already whitened text and record white as the default. The values belong to the view, not to the screen. I keep them in a static map keyed by the text view, filled by the first setupActionBar that finds that view and read by every later one.

A static map holding views could keep a finished activity in memory, so it is a WeakHashMap. Its values are a ColorStateList and a CharSequence, which have no reason to lead back to the view, so the entry can disappear with it. A recreated activity inflates a new text view, which is simply recorded afresh. Everything here runs on the main thread like other view work, so the map needs no locking. A tag on the view would also work, but an untyped tag can collide with some other use of it.

The first call for a view records and changes nothing, which is correct as long as nobody has altered the title beforehand. A screen's actionBarInfoText is assigned in setupActionBar just above the reset, so the title helpers on this class should have nothing to work on any earlier. The activity could in principle recolour the view directly before the first screen opens; that is unlikely, but worth a quick search.

For the tap handlers I move the treatment settingIcon already gets into one small helper: hide the view, set its listener to null, then make it unclickable. The order is deliberate, because setOnClickListener makes a view clickable even when it is passed null. The helper is applied to the left and right buttons, the delete icon, the settings icon and settingIconLayout. A screen that installs its own listener afterwards makes the view clickable again, so nothing else is needed to use a button.

The settings pair shows the gap best. Suppose one screen puts its handler on settingIconLayout and the next puts its own on settingIcon and shows both. Today the icon is cleared but the layout keeps the first screen's listener, so a tap on the padding around the icon runs the old screen's action. With both cleared, that tap does nothing and a tap on the icon runs the new handler. The present comment covers only the opposite arrangement, so I reword it for both.

I leave notificationImage with just its visibility change. A notification marker could well be wired once by the activity rather than by each screen, and clearing its listener might then disable it for good. The alpha reset also stays on the settings icon alone, since that is the only view the present code resets it for. The second, identical deleteIcon block disappears once the helper covers that view.

The risk to weigh is a screen that calls setupActionBar again after installing its listeners. Such a call already hides the buttons, so the screen has to show them again anyway, and the listener is probably set in the same step. Any subclass that shows a button again without setting its listener would need a look. The comments on setLeftNavigationButton, showActionBarTitle, setActionBarInfoDescription and setupActionBar have to describe the new lifetime of what they set.

A test should use one activity and two screens in turn. After the first sets a white title, a description and listeners on the right button, the delete icon and settingIconLayout, the second's setupActionBar should leave the title's colours and description equal to the freshly inflated ones, and hasOnClickListeners should be false on those three. A third call should give the same result, which pins down that the defaults are recorded once and not overwritten. A last check should confirm that a listener on notificationImage survives.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,12 +81,21 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public abstract class ActionBarFragment
 extends Fragment {
 
    public static final int DEFAULT_FLAG = 0;
+
+   /**
+    * What the layout gave each bar title view, recorded by the first setupActionBar that finds the
+    * view. It is static because every screen of an activity shares the view, and weakly keyed so
+    * that a finished activity's view can be collected.
+    */
+   private static final Map<TextView, BarTextDefaults> BAR_TEXT_DEFAULTS = new WeakHashMap<>();
 
    public Dialog dialog;
    /**
@@ -235,7 +245,8 @@
    /**
     * For a positive id, lowercases the string in the app locale, uppercases its first character
     * and trims, so "WHAT'S NEW" becomes "What's new". An id of zero or less leaves the text and
-    * visibility alone but still turns the text white.
+    * visibility alone but still turns the text white. The white lasts until the next
+    * setupActionBar, which restores the layout's colour.
     */
    public final void showActionBarTitle(int n) {
       if (n > 0) {
@@ -264,8 +275,8 @@
    }
 
    /**
-    * Replaces any listener set earlier on the same button, including one a previous screen left
-    * behind.
+    * Replaces any listener this screen set earlier on the same button; one from a previous screen
+    * is already cleared by setupActionBar.
     */
    public final void setLeftNavigationButton(int n, View.OnClickListener onClickListener) {
       this.leftNavButton.setImageResource(n);
@@ -274,7 +285,9 @@
    }
 
    /**
-    * Changes only what accessibility services read; the visible text stays as it is.
+    * Changes only what accessibility services read; the visible text stays as it is. The
+    * description lasts until the next setupActionBar, so it is not read out over the title of a
+    * later screen.
     */
    public final void setActionBarInfoDescription(String string) {
       this.actionBarInfoText.setContentDescription(string);
@@ -530,10 +543,52 @@
    }
 
    /**
-    * Subclasses call super first and then show only what they need. Each bar view is found in the
-    * activity and reset: hidden, the settings icon at full opacity and unclickable, the bar in the
-    * primary colour. Layout direction and the status bar are reset too. When detached it only
-    * logs.
+    * The parts of the bar title that screens change and setupActionBar has to put back.
+    */
+   private static final class BarTextDefaults {
+      final ColorStateList textColors;
+      final CharSequence contentDescription;
+
+      BarTextDefaults(TextView textView) {
+         this.textColors = textView.getTextColors();
+         this.contentDescription = textView.getContentDescription();
+      }
+   }
+
+   /**
+    * The first call for a view only records its colours and description, since no screen has
+    * changed them yet; every later call puts the recorded values back.
+    */
+   private static void restoreBarTextDefaults(TextView textView) {
+      BarTextDefaults defaults = BAR_TEXT_DEFAULTS.get(textView);
+      if (defaults == null) {
+         BAR_TEXT_DEFAULTS.put(textView, new BarTextDefaults(textView));
+         return;
+      }
+      textView.setTextColor(defaults.textColors);
+      textView.setContentDescription(defaults.contentDescription);
+   }
+
+   /**
+    * Hides a bar control and drops the listener a previous screen set on it. A null view is
+    * skipped because the host layout may not contain it.
+    */
+   private static void resetBarButton(View view) {
+      if (view == null) {
+         return;
+      }
+      view.setVisibility(View.GONE);
+      // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+   }
+
+   /**
+    * Subclasses call super first and then show only what they need, setting their listeners after
+    * this call. Each bar view is found in the activity and reset: hidden, the title with the
+    * layout's colour and description, the buttons without listeners and unclickable, the settings
+    * icon at full opacity, the bar in the primary colour. Layout direction and the status bar are
+    * reset too. When detached it only logs.
     */
    public void setupActionBar() {
       Logger2.logDebug("qd.p");
@@ -548,36 +603,25 @@
          this.deleteIcon = (ImageView)this.getActivity().findViewById(R.id.icon_delete);
          this.notificationImage = (ImageView)this.getActivity().findViewById(R.id.notificationImage);
          this.settingIconLayout = this.getActivity().findViewById(R.id.settingIconLayout);
-         TextView textView = this.actionBarInfoText;
          // Each view is null-checked because the host layout may not contain it.
-         if (textView != null) {
-            textView.setVisibility(View.GONE);
+         if (this.actionBarInfoText != null) {
+            this.actionBarInfoText.setVisibility(View.GONE);
+            ActionBarFragment.restoreBarTextDefaults(this.actionBarInfoText);
          }
          if (this.actionBarLayout != null) {
             this.actionBarLayout.setBackgroundResource(R.color.color_bkg_primary);
          }
-         if (this.leftNavButton != null) {
-            this.leftNavButton.setVisibility(View.GONE);
-         }
-         if (this.rightNavButton != null) {
-            this.rightNavButton.setVisibility(View.GONE);
-         }
+         ActionBarFragment.resetBarButton(this.leftNavButton);
+         ActionBarFragment.resetBarButton(this.rightNavButton);
+         ActionBarFragment.resetBarButton(this.deleteIcon);
+         // Screens listen on either the settings icon or the layout around it, so a listener left
+         // on one would take taps meant for the other.
+         ActionBarFragment.resetBarButton(this.settingIcon);
+         ActionBarFragment.resetBarButton(this.settingIconLayout);
          if (this.settingIcon != null) {
-            this.settingIcon.setVisibility(View.GONE);
             this.settingIcon.setAlpha(1.0f);
-            // A click listener a previous screen set on the icon would take the taps meant for this screen's icon layout.
-            this.settingIcon.setOnClickListener(null);
-            this.settingIcon.setClickable(false);
-         }
-         if (this.deleteIcon != null) {
-            this.deleteIcon.setVisibility(View.GONE);
-         }
-         if (this.deleteIcon != null) {
-            this.deleteIcon.setVisibility(View.GONE);
-         }
-         if (this.settingIconLayout != null) {
-            this.settingIconLayout.setVisibility(View.GONE);
-         }
+         }
+         // Only hidden: its listener may not belong to a screen.
          if (this.notificationImage != null) {
             this.notificationImage.setVisibility(View.GONE);
          }
